Simplify how MemoryTrimCallbacks chooses its network observer and how it reacts to a collected image loader. Today the no-op observer is named as the fallback in three separate branches of a nested conditional inside the init block, so the rule that anything unusable means no-op has to be pieced together. The check that shuts down once the weakly held loader is gone is also written out separately in two callbacks. Each rule should be stated once and be easy to read. Behaviour must stay the same for every combination of flag, service, permission and construction failure.

The init block mixes two jobs: it decides which observer to use, and it wires the object up by reading isOnline and registering with the context. The first job takes most of the space. It is an if on useNetworkObserver, containing an if on hasPermission, containing a try. NetworkObservers.noop appears in the catch and in both else branches, although all three mean the same thing: there is no usable connectivity observer.

The name hasPermission adds to the difficulty. It is true only when connectivityManager is non-null and the permission check returns PERMISSION_GRANTED, so it covers more than its name says. It also carries the null check that makes passing connectivityManager to g_2 safe, which ties that safety to a boolean computed several lines earlier.

The second duplication is smaller. onConfigurationChanged reads imageLoaderRef and calls shutdown() when the result is null, and onTrimMemory does the same through an else branch placed after the cache trimming. Both express one rule, that a collected loader ends the listening. If that rule ever changes, both callbacks have to be changed together.

For the observer, I move the attempt into a private function, connectivityObserverOrNull, that returns null whenever it cannot deliver one. The init block then applies NetworkObservers.noop in a single place with the elvis operator. Early returns suit this because each precondition stands on its own line, and connectivityManager is non-null from its declaration onwards. I could have kept everything inline and only merged the conditions, but the try would still need its own fallback and the nesting would largely remain. Returning the no-op observer from the new function would also work, but it would repeat the constant at each exit.

For the loader, imageLoaderOrShutdown returns the referenced loader and calls shutdown() when it is null. onConfigurationChanged needs only the side effect and ignores the result. onTrimMemory keeps its null check around the trimming and no longer needs an else branch. A helper taking a lambda is an alternative, but onConfigurationChanged would have to pass an empty block, which reads worse than a plain call. The reference must still be read only once per callback, so that the loader tested for null is the same one whose caches are trimmed.

The order of evaluation needs care. When useNetworkObserver is false, the connectivity service must not be looked up, so the flag is tested before the function is called. When the service is null, the permission check must still be skipped, and the first early return ensures that. The try must cover only the g_2 call, as it does now: an exception from the service lookup or the permission check propagates out of construction today and should keep doing so. The new function runs during construction, but it uses only context, which is a constructor property and already set, and it passes this to g_2 just as the init block does now.

Take useNetworkObserver = true with a connectivity service present and a permission result of PERMISSION_DENIED. At present hasPermission is false and the inner else yields NetworkObservers.noop. With the new lines the function returns null at the permission check, and the elvis operator yields the same NetworkObservers.noop. Now take onTrimMemory(20) after the loader has been collected. At present imageLoader is null and the else branch calls shutdown(). With the new lines shutdown() runs inside imageLoaderOrShutdown, null comes back, and the trimming block is skipped.

Tests should pin the no-op choice for each cause separately: flag off, service missing, permission denied, and g_2 throwing. They should also confirm that g_2 is used when everything is available. For the callbacks, a cleared reference should lead to shutdown from both onConfigurationChanged and onTrimMemory, while a live loader should have both cache tiers and the bitmap pool trimmed with the level that was passed in. The constructor and the overridden callbacks keep their signatures, so callers have nothing to adapt.

@@ -46,29 +46,8 @@
     @Volatile private var isOnline: Boolean
 
     init {
-        networkObserver = if (useNetworkObserver) {
-            val connectivityManager = ColorResolver.systemServiceOf(context, ConnectivityManager::class.java)
-            // The observer from g_2 is only built when the connectivity service exists and the
-            // network-state permission is granted.
-            val hasPermission = connectivityManager != null &&
-                PermissionCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                // Any exception here falls back to the no-op observer instead of failing
-                // construction.
-                try {
-                    g_2(connectivityManager, this)
-                } catch (_: Exception) {
-                    NetworkObservers.noop
-                }
-            } else {
-                NetworkObservers.noop
-            }
-        } else {
-            NetworkObservers.noop
-        }
+        val connectivityObserver = if (useNetworkObserver) connectivityObserverOrNull() else null
+        networkObserver = connectivityObserver ?: NetworkObservers.noop
         // Takes the starting online state from whichever observer was chosen.
         isOnline = networkObserver.isOnline
         context.registerComponentCallbacks(this)
@@ -82,9 +61,31 @@
         networkObserver.shutdown()
     }
 
+    /**
+     * Null when the connectivity service is missing, the network-state permission is not granted,
+     * or the observer cannot be built.
+     */
+    private fun connectivityObserverOrNull(): NetworkObserver? {
+        val connectivityManager =
+            ColorResolver.systemServiceOf(context, ConnectivityManager::class.java) ?: return null
+        val permission =
+            PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        // Any exception here counts as having no observer instead of failing construction.
+        return try {
+            g_2(connectivityManager, this)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Returns the loader, or shuts down and returns null once it has been collected.
+    private fun imageLoaderOrShutdown(): ImageLoader? =
+        imageLoaderRef.get().also { if (it == null) shutdown() }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Configuration changes are used only to notice that the loader has been collected.
-        if (imageLoaderRef.get() == null) shutdown()
+        imageLoaderOrShutdown()
     }
 
     /**
@@ -94,15 +95,13 @@
 
     // Trims the loader's caches, or stops listening once the loader is gone.
     override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoaderRef.get()
+        val imageLoader = imageLoaderOrShutdown()
         if (imageLoader != null) {
             val memoryCache = imageLoader.memoryCache
             // Both cache tiers and the bitmap pool are trimmed with the same level.
             memoryCache.primaryCache.trimMemory(level)
             memoryCache.secondaryCache.trimMemory(level)
             imageLoader.bitmapPool.trimMemory(level)
-        } else {
-            shutdown()
         }
     }
 }
